Days built from a forecast have an icon but no weather text: the description is always null, so the forecast screen gives its weather icon a null content description and a screen reader has nothing to announce. A day loaded from a forecast should carry a short Japanese weather text, such as 晴れのち雨, that matches the icon. The wording must be the same whether the daytime or the night version of the icon is displayed. When the forecast code is not recognised, or a day is created empty, the description should stay null. Icons, temperatures and precipitation values must not change.

The forecast constructor converts the raw code straight into an icon index and stores it in weatherCode. It then moves on to the temperatures and precipitation slots and never touches description. Its own comment says as much: description stays null. So every day that comes from a forecast knows which picture to show but has no words for it.

That matters because the text has a reader. The repository builds its list by passing each forecast to this constructor, and the forecast screen assigns weather.description to the icon's contentDescription. For a forecast day that assignment is always null today. An image without a content description gives a screen reader nothing useful to say, and the weather itself is the most important fact in the row.

The information needed is already in the object. An index from 0 to 29 identifies one kind of weather, so the text can be derived from it without asking the forecast service for anything more. I want one function from icon index to text, placed next to the one that goes from code to icon index, and a single call in the forecast constructor right after weatherCode is set.

I consider deriving the text from the raw code instead. The raw codes are far more numerous, and they are folded into representative ones before an icon is chosen. A text per raw code could be more precise, but it could also disagree with the picture, and it would mean a second long table to keep in step with the folding. A description attached to an icon should describe that icon, so the index is the right key.

Another option is to leave the field null and compute the text inside getDescription. That looks lighter, but description is a public field and the forecast screen uses property syntax, which in Kotlin probably resolves to the field rather than the getter. A fallback in the getter could then miss the very place that needs it. Filling the field serves both ways of reading it, and getDescription can keep returning the field as it stands.

String resources would be the usual Android home for such texts. This class has no Context, though, and neither the constructor nor the static helpers receive one. The application also formats its dates with Locale.JAPAN, so fixed Japanese wording fits what the user already sees. If other languages are ever wanted, the index remains available as the key for a resource lookup.

Night icons need some thought. On the current date some daytime indices are swapped for night ones, numbered 30 to 42, and there are 13 of them. The constructor only ever stores the daytime index, so strictly it needs just thirty texts. But getIconIndex hands out the adjusted number, and a widget that wants a label for the icon it has just set would hold exactly that. I therefore let each night index share a case with its daytime partner, so that the function covers every index in use.

Sharing the case also settles the wording. The text has to hold at any hour, because it is computed once at construction while the icon is adjusted later, when it is asked for. 晴れ is right for a clear day and a clear night alike, so the stored text does not go stale at dusk. It needs no clock, unlike the temperature and precipitation getters.

Take a forecast whose code converts to index 5. Under the present lines weatherCode is 5 and description is null, so the icon gets no label. Under the new lines weatherCode is still 5 and description is 晴れのち雨. If that day is today and it is evening, the icon becomes 38, and asking for the text of 38 gives the same 晴れのち雨.

Index 0 behaves the same way: its night partner is 30, and both give 晴れ. Index 7 has no night icon, so it stands alone with 曇り. Anything outside the covered range, including -1, gives null. I prefer null to a word like 不明, because null is what description already means when there is nothing to say, and callers live with it today.

The no-argument constructor stays as it is. It leaves weatherCode at -1, and the forecast screen uses it for rows that have no forecast, so a null description is the honest value there. I only make its comment say so. Clone starts from that state and copies fields over it, so a copied forecast day should carry the text along with the rest.

Instances also travel as a Parcel, written and read field by field in the same order. The new text goes into a field that already exists, so neither the order nor the set of fields has to move; where there was a null there is now a short string. I see no reason to recompute the text on the reading side, since that would overwrite whatever description the sender had set.

The main maintenance risk is that the night mapping and the texts are two separate lists. If somebody adds a night icon and forgets the text, the function returns null for it. A note beside the night mapping is a cheap reminder. The forecast constructor's comment must change too, since its claim that description stays null becomes false, and the field deserves a line on when null is to be expected.

Tests should pin three things. Every index from 0 to 29 gives a non-empty text, and the 13 night indices give exactly the text of their daytime partners; -1 and 43 give null. A WeatherData built from a forecast has the description that belongs to its weatherCode, and null when the code is not recognised. A freshly created empty instance still has a null description. It is also worth checking that the icon index, temperatures and slots of a forecast day are what they were before, since only the text is meant to differ.

@@ -3,7 +3,8 @@
  * description and temperatures, and four precipitation chances (one per six-hour slot), where -1
  * means no value. A raw forecast code goes through normalizeWeatherCode to a representative code,
  * then codeToIconIndex turns it into a daytime icon index from 0 to 29. getIconIndex then swaps
- * some of those indices for night icons through toTimeAdjustedIconIndex. The text getters read the
+ * some of those indices for night icons through toTimeAdjustedIconIndex, and
+ * iconIndexToDescription gives the weather text for either kind of index. The text getters read the
  * clock on every call and print "--" for missing values and, on the current date, for slots or
  * temperatures whose time has passed. Instances travel between Android components as a Parcel,
  * written and read field by field in the same order.
@@ -39,6 +40,8 @@
     public int weatherCode = -1;
     /**
      * 天気表示
+     * The weather text for the icon, such as "晴れのち雨". Null when the forecast code is unknown,
+     * or after the no-argument constructor until a caller sets it.
      */
     public String description;
     /**
@@ -54,8 +57,8 @@
     public final int[] precipitationPercents = {-1, -1, -1, -1};
 
     /**
-     * Leaves date as today, weatherCode at -1 and every slot at -1; clone starts from this state
-     * and copies fields over it.
+     * Leaves date as today, weatherCode and every slot at -1 and description null; clone starts
+     * from this state and copies fields over it.
      */
     public WeatherData() {
     }
@@ -76,6 +79,10 @@
         return date;
     }
 
+    /**
+     * The text suits the daytime and the night icon alike, so it does not depend on the clock. It
+     * may be null, as described at the field.
+     */
     public String getDescription() {
         return description;
     }
@@ -263,7 +270,8 @@
         }
 
         // Only 13 daytime indices have a night icon, numbered 30 to 42; the rest, such as 7 or 14,
-        // keep their index at night too.
+        // keep their index at night too. Each pair shares one text in iconIndexToDescription, so a
+        // new night icon needs its case there as well.
         switch (iconIndex) {
             case 0: {
                 return 30;
@@ -451,6 +459,123 @@
             }
             default: {
                 return -1;
+            }
+        }
+    }
+
+    /**
+     * アイコンのIDから天気を表す文言を返す
+     */
+    public static String iconIndexToDescription(int iconIndex) {
+        // Covers the daytime indices 0 to 29 and the night indices 30 to 42. A night index shares
+        // the case of its daytime partner in toTimeAdjustedIconIndex; any other index, -1
+        // included, gives null.
+        switch (iconIndex) {
+            case 0:
+            case 30: {
+                return "晴れ";
+            }
+            case 1:
+            case 31: {
+                return "晴れ時々曇り";
+            }
+            case 2:
+            case 32: {
+                return "晴れ一時雨";
+            }
+            case 3:
+            case 33: {
+                return "晴れ一時雪";
+            }
+            case 4:
+            case 37: {
+                return "晴れのち曇り";
+            }
+            case 5:
+            case 38: {
+                return "晴れのち雨";
+            }
+            case 6:
+            case 39: {
+                return "晴れのち雪";
+            }
+            case 7: {
+                return "曇り";
+            }
+            case 8:
+            case 34: {
+                return "曇り時々晴れ";
+            }
+            case 9: {
+                return "曇り一時雨";
+            }
+            case 10: {
+                return "曇り一時雪";
+            }
+            case 11:
+            case 40: {
+                return "曇りのち晴れ";
+            }
+            case 12: {
+                return "曇りのち雨";
+            }
+            case 13: {
+                return "曇りのち雪";
+            }
+            case 14: {
+                return "雨";
+            }
+            case 15:
+            case 35: {
+                return "雨時々晴れ";
+            }
+            case 16: {
+                return "雨時々止む";
+            }
+            case 17: {
+                return "雨時々雪";
+            }
+            case 18: {
+                return "暴風雨";
+            }
+            case 19:
+            case 41: {
+                return "雨のち晴れ";
+            }
+            case 20: {
+                return "雨のち曇り";
+            }
+            case 21: {
+                return "雨のち雪";
+            }
+            case 22: {
+                return "雪";
+            }
+            case 23:
+            case 36: {
+                return "雪時々晴れ";
+            }
+            case 24: {
+                return "雪時々止む";
+            }
+            case 25: {
+                return "雪時々雨";
+            }
+            case 26: {
+                return "風雪強い";
+            }
+            case 27:
+            case 42: {
+                return "雪のち晴れ";
+            }
+            case 28: {
+                return "雪のち曇り";
+            }
+            case 29: {
+                return "雪のち雨";
+            }
+            default: {
+                return null;
             }
         }
     }
@@ -629,12 +754,14 @@
 
     /**
      * The raw code string is parsed with Integer.parseInt, so a non-numeric value throws
-     * NumberFormatException. The code is stored already converted to an icon index. description
-     * stays null, missing temperatures stay null and missing slots keep -1.
+     * NumberFormatException. The code is stored already converted to an icon index, and description
+     * is the text for that index, or null when the code is unknown. Missing temperatures stay null
+     * and missing slots keep -1.
      */
     public WeatherData(WeatherForecast weatherForecast) {
         this.date = weatherForecast.getDate();
         this.weatherCode = WeatherData.codeToIconIndex(Integer.parseInt(weatherForecast.getWeatherCode().getValue()));
+        this.description = WeatherData.iconIndexToDescription(this.weatherCode);
         this.maxTemperature = weatherForecast.getMaxTemperature() == null ? null : (int) weatherForecast.getMaxTemperature().getValue();
         this.minTemperature = weatherForecast.getMinTemperature() == null ? null : (int) weatherForecast.getMinTemperature().getValue();
         if (weatherForecast.getPrecipitationProbability0() != null) {
